Screens that start a share through UMShareUtil learn only how the server answered the share report. If the user cancels or the platform fails, a toast appears and the calling screen hears nothing. If the report request itself fails, nobody is told at all. A screen should be able to ask, optionally, to be told about these three situations and which platform was involved, so it can reset its state or offer another try. Screens that do not ask must see no difference, and the existing toasts stay. Shares made inside the in-app dialogs may stay uncovered.

The share listener has three ways to end, and only one of them reaches the calling screen. A completed share leads to a report, and the server status comes back through shareInfoCallback as onSuccess(1, message) or onFailure(0). A share that errors or is cancelled ends in a toast, and that is all. The screen that opened the share has no hook for either, so it cannot drop a pending state, re-enable a button or suggest a different platform.

There is a second silent spot behind the first. The report is a network request with its own onFailure(int statusCode), and that body is empty both in the listener and in the branch that reports a clipboard copy. The comment beside the status check even says that request failures are dropped. A user can finish a share, have the report fail, and the screen never learns that the action was not counted.

The obvious shortcut would be to send all of this through GetShareInfo.onFailure. I don't want that. Today that method receives 0 when the server answers with status -1, and callers have written their handling with that meaning in mind. If a cancelled share suddenly called it too, a screen might show an error for something the user chose to do. The two kinds of news have to stay apart.

Adding methods to GetShareInfo is the next idea, and it fails for a simpler reason. Several classes implement that interface, and there are Kotlin object expressions implementing it as well. New abstract methods would stop all of them compiling. Default methods might avoid that, but I would first have to check which language level and Android versions the build supports, and most implementers have no use for the extra calls anyway.

So I go for a separate interface, ShareProblemListener, and a setter on UMShareUtil. Another overload of WXShare is possible, but that method already has a long parameter list, and one more object at its end makes calls harder to read. A setter also matches how screens hold the utility: some keep it as a field for the life of the activity, so they can set the listener once and forget it. The field starts as null, which is the state every current caller is in.

The interface has three methods, one per situation. onShareFailed takes the platform and the Throwable that onError already has. onShareCancelled takes the platform. onReportFailed takes the platform and the status code of the failed request. I keep the report case distinct because its meaning is different: the share itself may well have gone out, so offering to share again would be wrong there, whereas after onShareFailed it is a sensible offer.

Take a user who starts a QQ share and backs out. At present onCancel(QQ) shows the toast "取消了" and returns, and the screen knows nothing. With a listener set, the same toast is shown first and then onShareCancelled(QQ) is called. Without one, the null check skips the call and the behaviour is exactly the toast. The error path works the same way, with its "分享失败了" toast kept ahead of the call to onShareFailed.

Now take a QZONE share that completes while the report request fails with status code 500. At present onFailure(500) does nothing. Afterwards it calls onReportFailed(QZONE, 500) if somebody is listening. In the clipboard branch the platform is fixed, so that one passes SHARE_MEDIA.SMS directly. I still show no toast for a failed report, since it is a bookkeeping matter that users have not been bothered with so far.

The listener's onFailure sits in an anonymous class inside onResult, so it has to capture platform. I mark that parameter final. A newer language level would accept it without the keyword, but I don't know for certain which level the module uses, and the keyword costs nothing. It also ensures that the platform reported is the one that finished, even if another share has been started before the request fails. Nothing about overriding UMShareListener.onResult changes through this.

Statuses other than 1 and -1 that arrive through onSuccess remain dropped. The request did succeed in those cases, and I can't tell from this code what such a status is supposed to mean, so calling it a failed report would be a guess. The comment beside the check has to change, though, because half of its claim stops being true. It should keep saying that other statuses are dropped and point to onFailure for failed requests.

Lifetime deserves a word. The listener persists between shares, unlike shareInfoCallback, which is replaced per call, so the field comment and the setter's Javadoc both say so. Passing null removes it, which a screen can do when it goes away. The in-app dialogs are handed only the GetShareInfo callback, so trouble inside them is not passed on; covering them would mean changing the dialogs too, and I state the limit in the Javadoc rather than let a caller assume otherwise.

A test should set a recording listener and drive each path: an error yields one onShareFailed with the same platform and Throwable, a cancel yields one onShareCancelled, and a failed request yields one onReportFailed with its code. The clipboard path should give SMS as the platform. Each case should also run with no listener, to pin down that nothing throws and that GetShareInfo is not called. Finally, a status of 1 should still reach onSuccess and leave the new listener untouched.

@@ -42,6 +42,11 @@
     int shareType = 1;
     int shareFlag = 0;
     private int defaultThumbFlag;
+    /**
+     * Optional, null unless the caller sets one. Unlike shareInfoCallback it is kept from one
+     * WXShare call to the next.
+     */
+    private ShareProblemListener shareProblemListener;
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -52,7 +57,7 @@
          * Reports the completed share together with the platform's share type.
          */
         @Override
-        public void onResult(SHARE_MEDIA platform) {
+        public void onResult(final SHARE_MEDIA platform) {
             // For example, a QZONE share posts action 7 with code 4, while the chooser reports
             // MORE and so sends code 0.
             int type = toShareType(platform);
@@ -61,7 +66,8 @@
                 @Override
                 public void onSuccess(int status, String message) {
                     // Only status 1 and -1 reach the caller, as onSuccess(1, message) and
-                    // onFailure(0); other statuses and request failures are dropped.
+                    // onFailure(0); other statuses are dropped. A failed request goes to the
+                    // optional problem listener in onFailure below.
                     if (status == 1) {
                         shareInfoCallback.onSuccess(1, message);
                     } else if (status == -1) {
@@ -71,7 +77,9 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-
+                    if (shareProblemListener != null) {
+                        shareProblemListener.onReportFailed(platform, statusCode);
+                    }
                 }
             });
 
@@ -80,16 +88,55 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, "分享失败了", Toast.LENGTH_LONG).show();
+            if (shareProblemListener != null) {
+                shareProblemListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
+            if (shareProblemListener != null) {
+                shareProblemListener.onShareCancelled(platform);
+            }
         }
     };
 
     public UMShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about shares that fail or are cancelled and about share reports whose
+     * request fails. The toasts are shown either way.
+     * <p>
+     * The in-app dialogs are handed only the GetShareInfo callback, so problems inside them are
+     * not passed on here.
+     *
+     * @param shareProblemListener kept for all later shares until replaced, null to remove it
+     */
+    public void setShareProblemListener(ShareProblemListener shareProblemListener) {
+        this.shareProblemListener = shareProblemListener;
+    }
+
+    /**
+     * Receives what GetShareInfo does not cover: shares that did not complete and reports that
+     * did not get through.
+     */
+    public interface ShareProblemListener {
+        /**
+         * The share ended with an error, so nothing was reported to the server.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+        /**
+         * The user backed out of the share, so nothing was reported to the server.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+        /**
+         * The share itself was done, but the request that reports it failed with the given status
+         * code.
+         */
+        void onReportFailed(SHARE_MEDIA platform, int statusCode);
     }
 
     /**
@@ -275,7 +322,9 @@
 
                     @Override
                     public void onFailure(int statusCode) {
-
+                        if (shareProblemListener != null) {
+                            shareProblemListener.onReportFailed(SHARE_MEDIA.SMS, statusCode);
+                        }
                     }
                 });
 
